On the need edit screen, the back arrow and the system back key close the form right away. Any changes the user has made to the order are silently lost. Pressing publish on an untouched form still sends a full edit request for an order that has not changed, and then reports "修改成功!".

The screen should know whether the form still matches the order it was loaded with. Before discarding real changes, it should ask the user to confirm. When nothing has changed, it should say so instead of sending the request.

Today the back arrow in the title bar goes straight to finish() in onClick, and the system back key is not handled at all, so it falls through to whatever the base activity does, most probably a plain finish as well. This screen is a long form with nine text fields and several pickers. Someone who has retyped the class address or the student count loses all of it with one accidental tap, and nothing warns them.

The publish path has the opposite gap. preparePublish only checks that the required fields are non-empty. A freshly opened order always passes those checks, because setDataUp fills every field from orderBody. So tapping publish without touching anything sends editNeed with the exact values the server already has, and on code 1 it posts the "NeedEdit" "Refresh" event and closes with "修改成功!". That request, the refresh it triggers in other screens, and the success message are all pointless.

Both problems have the same missing piece: the screen does not remember what the form looked like when the order was loaded. I want a snapshot taken once setDataUp has written everything. Later I compare it with the current form.

The question is what goes into the snapshot. The right answer is exactly what publishNeed sends, read the same way. That means the type tag as a string, the trimmed title, contact, time, lesson length, count, price, remark and member count, the address untrimmed (publishNeed reads it without trim), the four picker codes, and the three region selections from pczDialog. If the snapshot matched the sent values only loosely, the two checks would drift. A trailing space the server never sees could count as a change, or a changed code could be missed.

I considered comparing the views' visible text instead of the codes. But the pickers write both the text and the code together, and the project is carried in the tag, not the text. The codes and the tag are what the server cares about. The shown total in need_tv_all_money is derived, so it stays out.

I will keep the snapshot as an ArrayList<String>. ArrayList is already imported, and its equals compares element by element and handles null elements. That matters because techType, payType, sexType and ageType are copied straight from orderBody and may be null. For the tag and the region selections I use String.valueOf, which turns a null into "null" consistently on both sides and accepts whatever type those getters return.

The snapshot has to be taken at the very end of the try block in setDataUp, after need_tv_age is set. By then every field and code holds the loaded value. The setText calls that fire onTextChanged have already run, and they only touch the total, which is not part of the snapshot anyway. If the try block throws, the snapshot stays null and the screen is finishing with "该需求不可修改!". In that case nothing should block leaving, so the "has unsaved changes" check returns false when the snapshot is null. That null check also guards against touching pczDialog before setDataUp has created it, because the snapshot can only be non-null after setDataUp built the dialog.

For leaving, I add one path used by both the title-bar arrow and an onBackPressed override. With no changes, it finishes exactly as today. With changes, it shows a confirmation dialog. "继续编辑" simply dismisses the dialog, and "放弃" calls finish(). The override calls super.onBackPressed() when nothing changed, so whatever the base class probably does for back still happens in the common case.

I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the picker listeners in this file. That needs two new imports. The file already has View.OnClickListener in play, so the dialog listener is written qualified as DialogInterface.OnClickListener to avoid any clash.

For publishing, I put the no-change check after all the required-field checks and just before publishNeed(). That way a user who cleared a required field still gets the specific message for that field first. Only a complete, unchanged form gets "您还没有修改任何内容!" and returns without a request. The javadoc of preparePublish currently says publishNeed runs whenever all fields are filled, and that will no longer be true, so I reword it.

A failed publish leaves the form open with the user's changes. The snapshot is still the loaded state, so back still asks for confirmation, which is right because nothing was saved. A successful publish finishes immediately, so the snapshot never needs resetting. If the user changes a value and then changes it back, the form compares equal again and back closes without asking. That is also right, since there is nothing to lose. Picking the same picker entry that was loaded also compares equal, as long as the loaded code uses the same string form the picker produces.

Two examples. Suppose an order loads with count "4" and price "12.5" and the user presses back without touching anything. Today the screen finishes. Afterwards the two lists are equal, and it still finishes with no dialog. Now suppose the user changes the count to "6" and presses the system back key. Today the change is dropped silently. Afterwards the count entries differ ("4" against "6"), so the dialog appears, and only "放弃" closes the screen. Finally, suppose the user taps publish on the untouched order. Today that shows "发布需求中", calls editNeed, and on code 1 closes with "修改成功!". Afterwards it shows "您还没有修改任何内容!" and sends nothing.

Nothing a caller relies on changes. launchEdit keeps its signature and the "needOrder" key, so the fragment that opens the screen is unaffected. The request's argument order and the refresh event are untouched.

A test should pin down three things. Back on an unmodified form finishes. Back after changing one text field or one picker shows the dialog and keeps the activity alive until the discard button is pressed. Publish on an unmodified form issues no request and shows the no-change toast. A further case is worth checking too: changing a field and restoring its original text lets back finish directly.

@@ -9,7 +9,9 @@
  */
 package com.velreren.yangmei.AppCode.Order.Normal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +95,12 @@
     private NeedOrderBody orderBody;
 
     /**
+     * What the form held right after setDataUp loaded the order, in the shape collectFormState
+     * builds; null until loading succeeds, so a screen that failed to load never asks to confirm.
+     */
+    private ArrayList<String> loadedState;
+
+    /**
      * An empty stored session sends the user to login instead, so the edit screen only opens when
      * a session exists; the order travels under the "needOrder" key that setDataUp reads back.
      */
@@ -208,6 +216,8 @@
             need_tv_pay.setText(orderBody.getCoachPay());
             need_tv_sex.setText(orderBody.getCoachSex());
             need_tv_age.setText(orderBody.getCoachAge());
+            // Taken last, once every field, code and region holds the loaded order's value.
+            loadedState = collectFormState();
         } catch (Exception e) {
             e.printStackTrace();
             showToast("该需求不可修改!");
@@ -240,8 +250,10 @@
 
     /**
      * Checks the title, project, contact, time, address, lesson length, lesson count, unit price
-     * and student count in that order; the first empty one shows its message and stops, so
-     * publishNeed only runs when all are filled. The remark and region are not checked.
+     * and student count in that order; the first empty one shows its message and stops. When all
+     * are filled but the form still matches the loaded order, it says nothing was changed and
+     * stops too, so publishNeed only runs for a complete, changed form. The remark and region are
+     * not checked for emptiness.
      */
     public void preparePublish() {
         String name = need_et_name.getText().toString().trim();
@@ -290,6 +302,10 @@
         String member = need_et_member.getText().toString().trim();
         if (TextUtils.isEmpty(member)) {
             showToast("您还没有输入授课人数!");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            showToast("您还没有修改任何内容!");
             return;
         }
         publishNeed();
@@ -437,11 +453,69 @@
         });
     }
 
+    /**
+     * Gathers every value publishNeed sends, read the same way, so two snapshots are equal exactly
+     * when an edit would send the same order.
+     */
+    private ArrayList<String> collectFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(String.valueOf(need_tv_type.getTag()));
+        state.add(need_et_name.getText().toString().trim());
+        state.add(need_et_contact.getText().toString().trim());
+        state.add(need_et_time.getText().toString().trim());
+        // publishNeed sends the address untrimmed, so it is compared untrimmed.
+        state.add(need_et_address.getText().toString());
+        state.add(need_et_one_time.getText().toString().trim());
+        state.add(need_et_ke_num.getText().toString().trim());
+        state.add(need_et_one_price.getText().toString().trim());
+        state.add(need_et_bz.getText().toString().trim());
+        state.add(payType);
+        state.add(need_et_member.getText().toString().trim());
+        state.add(techType);
+        state.add(sexType);
+        state.add(ageType);
+        state.add(String.valueOf(pczDialog.getProvSel()));
+        state.add(String.valueOf(pczDialog.getCitySel()));
+        state.add(String.valueOf(pczDialog.getAreaSel()));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(collectFormState());
+    }
+
+    /**
+     * Closes at once when nothing differs from the loaded order; otherwise asks first, and only
+     * the discard choice closes the screen.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存，确定要放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) leaveEditing();
+        else super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_iv_back:
-                finish();
+                leaveEditing();
                 break;
             case R.id.top_tv_publish:
                 preparePublish();
